The attendee list always shows every row it was given, and nothing lets a screen narrow it down by session status, for example to show only the attendees with a green light. The only way today is to rebuild the list elsewhere and create a new adapter. The list should be able to show only chosen statuses, switch back to showing everyone, and report how many attendees have each status so filter choices can be labelled. With no filter chosen, it should behave exactly as it does now.

Today `ResourceAdapter` takes a `List<Attendee>` in its constructor and stores it in `resources`. `getItemCount` returns that list's size, and `bindResource` reads `resources.get(position)`. The adapter has no notion of a subset. Every attendee in the backing list becomes a row. One per-row variation is the status light, which the switch in `bindResource` sets from `getSessionStatusId()`: 3 gives red, 5 gives grey, 7 gives green, and any other id hides the light.

The status id is the most meaningful thing the row shows, so filtering by it is the obvious gap. A screen that wants only the green attendees has to build a filtered list itself and construct a fresh adapter around it. That breaks the existing tie between the adapter and the caller's list. The adapter is built from `resourceGroup.getResources()`, so the rows follow the group's own list. A rebuilt copy would not. I want the filtering to live in the adapter, next to the code that already interprets the status ids.

I'm keeping `resources` as the full backing list. It is package-visible, and it keeps its current meaning. Next to it goes a second list, `visibleResources`, which holds the rows actually shown. When no filter is set, `visibleResources` is the very same list object as `resources`. The constructor assigns both, so the current behaviour holds in every detail. The count and the rows still track the caller's list, and any later changes to it still show up, as they do today. Only when a filter is active does `visibleResources` become a separate filtered copy. `bindResource` and `getItemCount` switch to reading `visibleResources`, and that is all the binding path needs.

The filter itself is a set of status ids stored in `statusFilter`, with null meaning no filter. `setStatusFilter` copies the set it is given into a new `HashSet`. Without that copy, a caller that later changes its own set would silently change what the adapter considers filtered, while the shown rows stayed stale. A null or empty set both clear the filter. An empty set could be read as "hide everything", but a list that goes blank because a caller passed an empty selection is more confusing than one that shows everyone. I document that choice on the method.

`applyStatusFilter` rebuilds `visibleResources`. It walks `resources` in order and keeps the attendees whose status id is in the set, so the original order is preserved. Then it calls `notifyDataSetChanged`. It is public for one reason: with a filter active, the shown rows are a copy, so a caller that changes the backing list must ask for the filter to be reapplied. Without a filter nothing is needed, because the rows are the backing list. `clearStatusFilter` is a small convenience that passes null. `isStatusFilterActive` lets a screen reflect the current state in its controls.

I considered implementing `android.widget.Filterable` with a `Filter`. That machinery is built for text queries run on a background thread, with results published back to the UI thread. Here the filter is a handful of integer ids checked against an in-memory list. The asynchronous hop would only add a window in which the count and the rows disagree. A synchronous rebuild followed by `notifyDataSetChanged` is simpler and stays correct. I also skip `DiffUtil`. It would need a stable identity for an `Attendee`, and this class has no such notion. A full change notification is honest about what changed.

To label filter choices, a screen needs counts per status taken from the whole list, not from the filtered one. Otherwise selecting "green" would make the red count drop to zero. `countWithStatus` therefore walks `resources`, not `visibleResources`, and compares each `getSessionStatusId()` with the given id.

The ids 3, 5 and 7 are now part of how callers talk to the adapter, so I give them names: `STATUS_RED`, `STATUS_GREY` and `STATUS_GREEN`, as public static final ints. The switch uses them as case labels. They are compile-time constants, so the switch stays valid and its meaning is unchanged. The comment above the switch still reads correctly, because it speaks of the ids 3, 5 and 7, which are exactly these values. Callers can then write a filter of `STATUS_GREEN` rather than repeating a bare 7.

Here is an example. Take a backing list whose status ids are, in order, 3, 7, 5, 7 and 9. Under the present lines, `getItemCount` returns 5. Position 0 shows a red light, positions 1 and 3 show green, position 2 shows grey, and position 4 hides its light. Under the new lines with no filter, the result is identical, because `visibleResources` is the same list. After a filter of just 7, `getItemCount` returns 2. Position 0 binds the attendee that was at index 1, and position 1 binds the one that was at index 3, both green. `countWithStatus(7)` still returns 2, and `countWithStatus(3)` returns 1 even though that row is hidden. Passing an empty set brings the count back to 5.

Taps need no change. The click listener captures the `Attendee` bound to the row, not its position, so a filtered row opens its own details. The JSON under "user" is produced exactly as before. `lastViewHolder` is still set on every bind and keeps its meaning. The class comment currently says the item count and rows always follow the constructor's list. That is now only true without a filter, so I reword it.

There are a few edge cases. The filter is built from autoboxed ids, so `contains` on the set works with whatever `getSessionStatusId()` returns, as the switch already relies on. An id outside 3, 5 and 7 can still be filtered for, and its rows simply show no light. Setting a filter while the list is empty gives an empty copy and a count of 0, with no indexing problem. Code in the same package that reads `resources` directly still sees the full list, which is the safer reading.

A test should pin down several things. Without a filter, the count and row order equal the backing list, and they follow later changes to it. A filter keeps only matching ids, in the original order. A null or empty set restores every row. Changing the set passed to `setStatusFilter` afterwards does not alter the rows. With a filter active, a change to the backing list shows only after `applyStatusFilter`. `countWithStatus` counts the whole list regardless of the filter.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Attendee rows, each with a coloured status light; tapping a row opens the
- * details screen. The list given to the constructor is used as the backing data as it is, so the
- * item count and the rows follow that list. A tap serializes the row's Attendee to JSON under the
+ * details screen. Without a status filter the list given to the constructor is used as the backing
+ * data as it is, so the item count and the rows follow that list. With a status filter the rows are
+ * a filtered copy of that list, rebuilt whenever the filter is set or reapplied. A tap serializes
+ * the row's Attendee to JSON under the
  * "user" extra, which ResourceDetailsActivity parses back.
  */
 package com.vallelio.app.appModules.OrgResources;
@@ -22,10 +24,28 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResourceAdapter extends RecyclerView.Adapter {
+    /** Session status id shown with a red light. */
+    public static final int STATUS_RED = 3;
+    /** Session status id shown with a grey light. */
+    public static final int STATUS_GREY = 5;
+    /** Session status id shown with a green light. */
+    public static final int STATUS_GREEN = 7;
+
     List<Attendee> resources = new ArrayList<>();
+    /**
+     * The rows actually shown. Without a status filter this is the resources list itself; with one
+     * it is a filtered copy rebuilt by applyStatusFilter.
+     */
+    List<Attendee> visibleResources = resources;
+    /**
+     * Status ids whose rows are shown, or null to show every row.
+     */
+    Set<Integer> statusFilter;
     /**
      * Reassigned on every bind, so it refers to whichever row was bound most recently.
      */
@@ -44,6 +64,7 @@
 
     public ResourceAdapter(List<Attendee> resources) {
         this.resources = resources;
+        this.visibleResources = resources;
     }
 
     /**
@@ -67,22 +88,22 @@
     }
 
     public void bindResource(ResourceItemHolder holder, int position) {
-        final Attendee resource = resources.get(position);
+        final Attendee resource = visibleResources.get(position);
         lastViewHolder = holder;
         holder.binding.setResource(resource);
         ImageView imageView = holder.binding.ledImage;
        // Status ids 3, 5 and 7 show a red, grey and green light. Any other id hides the light,
        // which also clears a light left on a recycled row.
        switch (resource.getSessionStatusId()){
-            case 3:
+            case STATUS_RED:
                 imageView.setVisibility(ImageView.VISIBLE);
                 imageView.setImageResource(R.drawable.led_red);
                 break;
-            case 5:
+            case STATUS_GREY:
                 imageView.setVisibility(ImageView.VISIBLE);
                 imageView.setImageResource(R.drawable.led_grey);
                 break;
-            case 7:
+            case STATUS_GREEN:
                 imageView.setVisibility(ImageView.VISIBLE);
                 imageView.setImageResource(R.drawable.led_green);
                 break;
@@ -103,7 +124,62 @@
 
     @Override
     public int getItemCount() {
-        return resources.size();
+        return visibleResources.size();
+    }
+
+    /**
+     * Shows only the rows whose session status id is in statusIds. The set is copied, so later
+     * changes to it have no effect. A null or empty set removes the filter and every row of the
+     * backing list is shown again.
+     */
+    public void setStatusFilter(Set<Integer> statusIds) {
+        if (statusIds == null || statusIds.isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<>(statusIds);
+        }
+        applyStatusFilter();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter(null);
+    }
+
+    public boolean isStatusFilterActive() {
+        return statusFilter != null;
+    }
+
+    /**
+     * Rebuilds the shown rows from the backing list, keeping its order. Call it after changing the
+     * backing list while a filter is set; without a filter the rows follow the backing list directly.
+     */
+    public void applyStatusFilter() {
+        if (statusFilter == null) {
+            visibleResources = resources;
+        } else {
+            List<Attendee> filtered = new ArrayList<>();
+            for (Attendee resource : resources) {
+                if (statusFilter.contains(resource.getSessionStatusId())) {
+                    filtered.add(resource);
+                }
+            }
+            visibleResources = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows of the backing list with the given session status id, whether or not the
+     * current filter hides them, so a screen can label its filter choices.
+     */
+    public int countWithStatus(int statusId) {
+        int count = 0;
+        for (Attendee resource : resources) {
+            if (resource.getSessionStatusId() == statusId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void openResourceDetails(View itemView, Attendee attendee) {
